The Select by Height action packs three jobs into one long method: it builds and shows the tolerance dialog, filters the candidates, and grows the selection. The size check is written as a double negative ("not empty and not exactly one") to mean "at least two". The height test uses a `continue` followed by a separate `contains` check. Reading the actual rule of the function takes more effort than it should. The code should be reorganised so the flow is easy to follow, with no change in what the user sees or which entities get selected.

Today `action` opens with `if (!selectedEntities.isEmpty() && selectedEntities.size() != 1)`. For a list size that condition can only mean two or more, but the reader has to work that out, and a two-line comment is spent explaining it. Inside the branch, five lines set up the `JPanel`, the `JSpinner` with its `SpinnerNumberModel` and the confirm dialog. Then comes the part that is specific to this function: the reference height from the first entity, the call to `CoreUtils.getBetween`, and the loop. The loop first skips far-away candidates with `continue` and then guards the add with `contains`, so one decision is spread over two `if` statements.

I want the method to read as the function's job. Check the selection size, ask for the tolerance, compute the reference, and add the near candidates. The dialog plumbing and the numeric comparison should each move into a small private helper. The guard becomes `selectedEntities.size() >= 2`, which states the rule directly, and the comment above it now says "at least two are required".

I considered turning the guard into an early return and showing the error first. That would re-indent the whole body for little gain. It would also move the error message away from its current place for no reason. Keeping the positive `if` with a plain condition gets most of the readability benefit and leaves the trailing error path exactly where it is.

The dialog helper, `askToleranceZ`, builds the same panel with the same `GridLayout(2, 1, 5, 5)`, spinner step of 0.005, label text, widths 125 and 225, and dialog title. It returns the spinner's `Double`, or null when the result is anything but `JOptionPane.OK_OPTION`. `action` treats null as the abort and returns false, as before. Only an accepted value is stored into `toleranceZ`, so the "last accepted value is offered again" behaviour from the header comment still holds. The spinner value was cast to `Double` before as well. A `SpinnerNumberModel` seeded with a `Double` value and step yields `Double` values, so the cast behaves as it did.

For the height test I considered writing it as a positive "within tolerance" helper that uses `<=`. That is not the same as negating `>` when a Z is NaN. Today `Math.abs(NaN) > tolerance` is false, so the `continue` is not taken and such a candidate is added. A `<=` test would quietly drop it. To keep behaviour identical, the helper `isOutsideTolerance` keeps the exact expression `Math.abs(referenceZ - candidate.getPosz()) > this.toleranceZ`. The loop then adds when `!isOutsideTolerance(...) && !selectedEntities.contains(...)`. That merges the two `if` statements into one. The reverse iteration stays, because it determines the order in which entities are appended to the selection, and callers may rely on that order.

I also pull `selectedEntities.get(0)` into a local `firstEntity`, since it was fetched twice, once for `getPosz` and once for `getLayer`. The comment saying the first entity supplies both the height and the layer stays true. The local `entities` from `core.getEntities()` is not touched. It is not my concern in this cleanup, and the getter may matter in ways I have not checked.

Two examples, with tolerance 0.1 and a first entity at Z 2.0. The candidates are at 2.08 and 2.15, and neither is selected yet. Under the present lines, 2.08 gives a difference of about 0.08, which is not greater than 0.1, so it is added. For 2.15 the difference is 0.15, so `continue` skips it. The selection grows by one and the method returns true. Under the new lines, `isOutsideTolerance` is false for 2.08 and true for 2.15, so the same single entity is added and the return is again true. With a single selected entity, the old condition is `true && false` and the new one is `1 >= 2`. Both are false, so the "At least two (2) entities must be selected." message appears and the result is false.

Edge cases to keep in mind follow. If the user cancels, `askToleranceZ` returns null, `toleranceZ` is left unchanged, and the method returns false without touching the selection. A candidate that is already selected is still not added twice, because the `contains` check is merely folded into the same condition. A candidate at exactly the tolerance, say 2.1 against 2.0, is decided by the same floating-point subtraction and comparison as today.

A test should pin down the boundary behaviour and the NaN case. It should show that a candidate whose Z is NaN is still appended, matching the old `continue` semantics. Candidates that are already selected must not be duplicated. The append order must follow the reverse of the list `getBetween` returns. The rejection paths, for an empty selection and for a single entity, should return false. Dialog interaction is awkward to test headlessly, so the filtering rule is best covered through the tolerance helper's comparison and the loop's resulting selection.

@@ -41,33 +41,29 @@
 
     @Override
     public boolean action(Core core, List<Entity> selectedEntities, List<Item> selectedItems) {
-        // The guard requires at least two selected entities; empty or single selections fall
-        // through to the error message below.
-        if (!selectedEntities.isEmpty() && selectedEntities.size() != 1) {
-            JPanel panel = new JPanel();
-            panel.setLayout(new GridLayout(2, 1, 5, 5));
-            JSpinner spnToleranceZ = new JSpinner(new SpinnerNumberModel(Double.valueOf(toleranceZ), null, null, Double.valueOf(0.005)));
-            panel.add(DialogUtils.createLabelledComponent("Tolerance Z:", spnToleranceZ, 125, 225));
-            int result = JOptionPane.showConfirmDialog(null, panel, TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Anything but OK (cancel or closing the dialog) aborts here.
-            if (result != JOptionPane.OK_OPTION) {
+        // At least two selected entities are required; empty or single selections fall through
+        // to the error message below.
+        if (selectedEntities.size() >= 2) {
+            // Anything but OK (cancel or closing the dialog) yields null and aborts here.
+            Double acceptedToleranceZ = askToleranceZ();
+            if (acceptedToleranceZ == null) {
                 return false;
             }
-            this.toleranceZ = (Double)spnToleranceZ.getValue();
+            this.toleranceZ = acceptedToleranceZ.doubleValue();
             // The first selected entity supplies both the reference height and the layer passed to
             // getBetween.
-            double posZ = selectedEntities.get(0).getPosz();
+            Entity firstEntity = selectedEntities.get(0);
+            double posZ = firstEntity.getPosz();
             int initialCount = selectedEntities.size();
             List<Entity> entities = core.getEntities();
-            List<Entity> betweenEntities = CoreUtils.getBetween(core, selectedEntities, selectedEntities.get(0).getLayer());
+            List<Entity> betweenEntities = CoreUtils.getBetween(core, selectedEntities, firstEntity.getLayer());
 
             // A candidate is added when its Z differs from the first entity's by at most the
             // tolerance: with posZ 2.0 and tolerance 0.1, a Z of 2.08 is added and 2.15 is
             // skipped; entities already in the selection are not added twice.
             for (int i = betweenEntities.size() - 1; i >= 0; i--) {
                 Entity betweenEntity = betweenEntities.get(i);
-                if (Math.abs(posZ - betweenEntity.getPosz()) > this.toleranceZ) continue;
-                if (!selectedEntities.contains(betweenEntity)) {
+                if (!isOutsideTolerance(posZ, betweenEntity) && !selectedEntities.contains(betweenEntity)) {
                     selectedEntities.add(betweenEntity);
                 }
             }
@@ -77,4 +73,23 @@
         JOptionPane.showMessageDialog(null, "At least two (2) entities must be selected.", TITLE, JOptionPane.ERROR_MESSAGE);
         return false;
     }
+
+    // Shows the tolerance dialog pre-filled with the last accepted value. Returns the entered
+    // tolerance, or null when the dialog is cancelled or closed.
+    private Double askToleranceZ() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout(2, 1, 5, 5));
+        JSpinner spnToleranceZ = new JSpinner(new SpinnerNumberModel(Double.valueOf(toleranceZ), null, null, Double.valueOf(0.005)));
+        panel.add(DialogUtils.createLabelledComponent("Tolerance Z:", spnToleranceZ, 125, 225));
+        int result = JOptionPane.showConfirmDialog(null, panel, TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (result != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return (Double)spnToleranceZ.getValue();
+    }
+
+    // True when the candidate's Z differs from the reference Z by more than the current tolerance.
+    private boolean isOutsideTolerance(double referenceZ, Entity candidate) {
+        return Math.abs(referenceZ - candidate.getPosz()) > this.toleranceZ;
+    }
 }
